The plug-in's console keeps every message for the whole session, and nothing can be adjusted. Because start reuses an existing console with the same name, output from an earlier run stays in it. Output also piles up with no limit. New messages, including errors from loading connection profiles, never bring the console forward.

Users should be able to do three things through the plug-in's preferences, with changes taking effect while Eclipse runs:
- cap how much text the console keeps,
- have the console cleared when the plug-in starts,
- have the console shown when output arrives.

The defaults must keep today's behaviour.

When the plug-in starts, it looks for a console named after CONSOLE_VIEW_ID and reuses it. Only when no such console exists does it create a MessageConsole and register it with the console manager. The comment there says this is done so that a later start finds the console by name. That reuse is deliberate, but it has a side effect. Everything printed in earlier runs of the bundle stays in the console, and nothing ever trims it. A long session with frequent connection errors or large message batches grows the document without bound.

All three consoleMessageAdded variants write to the console in the same way. Each opens a fresh MessageConsoleStream, prints, flushes and closes. None of them ever brings the console into view. A user who is not already watching the console view does not notice when retrieveConnectionProfiles fails during start, even though that failure is routed to the console through addConsoleMessage.

These are all questions about how this plug-in's console behaves, and the activator owns the console. So the natural home for the settings is the plug-in's own preference store, which AbstractUIPlugin already provides through getPreferenceStore. I add three public key constants and their defaults next to CONSOLE_VIEW_ID:
- a character limit, where zero or less means unbounded,
- clear-on-start,
- show-on-output.

The keys are public because a preference page or another plug-in has to refer to them. The defaults are zero, false and false. With those values nothing differs from today: the console stays unbounded, earlier output is kept and the view is never forced forward.

The defaults are registered by a small initializeConsolePreferences method called at the start of the new block in start. It uses setDefault, so a value the user already saved wins over the default. I considered a separate preference initializer class. But the rest of the plug-in's startup already lives here, and the defaults must be in place before start reads them a few lines later, so keeping it in the activator is simpler.

The limit maps onto the console's water marks. The high mark is the limit. The low mark is four fifths of it, computed in long arithmetic so a very large limit cannot overflow. For a limit of 100000, the console keeps at most 100000 characters and trims back to 80000 when that is exceeded. For a limit of 1, the marks are 0 and 1. The low mark stays strictly below the high mark for every positive limit, so setWaterMarks never rejects the pair. A limit of zero or a negative value sets both marks to -1, which tells the console not to limit output. That is also the state the console is in today, so applying the default at start changes nothing. Today the same 100000 characters of output would simply stay in the console forever.

The limit is applied in start right after the console is found or created. At that point console is guaranteed to be set, and no listener has been attached yet, so no message can arrive before the limit holds. applyConsoleLimit still returns early if console is null. It is a static method and may be reached from a property change, so it does not rely on the order of calls.

Clear-on-start is read once at the same point. When it is true, console.clearConsole() removes whatever a previous run left in the reused console. This happens before createAppInstance, so the new instance's own startup messages, including any profile-loading failure, survive the clear. Clearing again later in the session is not part of this preference. That would belong to a toolbar action, not a startup setting.

Show-on-output is read on every write instead of being cached in a field. Reading a boolean from the store is cheap, and it means a change takes effect on the next message without any listener logic. To apply it in one place, I pull the stream handling out of the three consoleMessageAdded variants into a single writeToConsole method. That method keeps the existing sequence: new stream, print, flush, close, with close errors going only to standard error. After that sequence, and only when the preference is on, it asks the console manager to show the console. The manager probably schedules its own UI work, which matters because console listeners are likely to be called from background threads such as the profile refresh. That still has to be checked against the target platform, but no Display handling is added here.

writeToConsole skips the show call when the text is empty. The batch variant still prints an empty string for an empty list, as its comment says. Without the check, an empty batch would pop the view forward with nothing new in it. The single-string and ConsoleMessage variants pass their text through unchanged, so what ends up in the console is byte for byte what it is now.

For live changes, start attaches an IPropertyChangeListener to the store and keeps it in a field. The listener forwards to consolePreferenceChanged. That method only needs to react to the limit key, and it reads the value back from the store with getInt. It does not trust event.getNewValue, which can arrive as a String or an Integer depending on which store fired. The other two keys need no reaction: clear-on-start only matters at the next start, and show-on-output is read on each write. stop removes the listener and clears the field. The field is checked for null first, because stop is reached only after start ran far enough to set instance, and the listener removal should not itself depend on ordering.

No existing name or signature changes. getAppInstance, the image helpers, getRM, getFile and the public constants stay as they are. Callers such as NavigationView and the widget classes see no difference. The field doc on console still holds, because every consoleMessageAdded variant still writes to it, now through one method. The comment that lived inside the single-string variant moves to writeToConsole, where it remains accurate.

A test should pin down the following:
- the low and high water marks for limits of 0, -5, 1 and 100000, which should be -1 and -1, -1 and -1, 0 and 1, and 80000 and 100000,
- that with default preferences a started plug-in leaves an existing console's content intact,
- that setting the limit key at runtime changes the console's high water mark without a restart,
- that an empty batch does not trigger a show request when show-on-output is on, while a non-empty single message does.

The existing reflection-based test already reaches into the activator's static fields, so the new constants and the static applyConsoleLimit can be exercised the same way without a running workbench for the arithmetic cases.

@@ -19,10 +19,13 @@
 import java.util.ArrayList;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.console.ConsolePlugin;
 import org.eclipse.ui.console.IConsole;
 import org.eclipse.ui.console.IConsoleManager;
@@ -57,6 +60,33 @@
 	protected static String CONSOLE_VIEW_ID = Messages.getString("Activator_7");
 
 	/**
+	 * Preference key for the most characters the console keeps. Zero or less leaves the console
+	 * unbounded; otherwise older output is trimmed back to four fifths of the limit once it is
+	 * exceeded.
+	 */
+	public static final String PREF_CONSOLE_LIMIT = "com.renvolor.framework.eclipse.console.limit";
+
+	/**
+	 * Preference key that, when true, empties a reused console at start before the instance is
+	 * built, so output from an earlier run does not remain.
+	 */
+	public static final String PREF_CONSOLE_CLEAR_ON_START = "com.renvolor.framework.eclipse.console.clearOnStart";
+
+	/**
+	 * Preference key that, when true, brings the console forward in the console view whenever
+	 * non-empty output is written to it.
+	 */
+	public static final String PREF_CONSOLE_SHOW_ON_OUTPUT = "com.renvolor.framework.eclipse.console.showOnOutput";
+
+	// The defaults keep the console unbounded, keep earlier output and never force the view
+	// forward.
+	public static final int DEFAULT_CONSOLE_LIMIT = 0;
+
+	public static final boolean DEFAULT_CONSOLE_CLEAR_ON_START = false;
+
+	public static final boolean DEFAULT_CONSOLE_SHOW_ON_OUTPUT = false;
+
+	/**
 	 * Shared by all instances; start reuses an existing console with the same name before creating
 	 * one, and every consoleMessageAdded variant writes to it.
 	 */
@@ -72,6 +102,12 @@
 	private Object ibmExplorerRegistration = null;
 
 	private static ResourceManager rm = null;
+
+	/**
+	 * Follows changes to the console preferences; added in start once the console exists and
+	 * removed again in stop.
+	 */
+	private IPropertyChangeListener consolePreferenceListener = null;
 
 	public Activator() {
 
@@ -107,6 +143,23 @@
 			consoleManager.addConsoles(new IConsole[] { console });
 
 		}
+
+		// Apply the console preferences before any message can reach the console, and follow
+		// later changes to them while the plug-in runs.
+		IPreferenceStore store = getPreferenceStore();
+		initializeConsolePreferences(store);
+
+		if (store.getBoolean(PREF_CONSOLE_CLEAR_ON_START))
+			console.clearConsole();
+
+		applyConsoleLimit(store.getInt(PREF_CONSOLE_LIMIT));
+
+		consolePreferenceListener = new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				consolePreferenceChanged(event);
+			}
+		};
+		store.addPropertyChangeListener(consolePreferenceListener);
 
 		// Cleared on every start before the instance is built.
 		AppInstance.setRunningWithIBMExplorer(false);
@@ -157,6 +210,49 @@
 
 	}
 
+	/**
+	 * Registers the console defaults with the plug-in's preference store, so a value the user
+	 * has saved, or one set from a preference page, overrides them.
+	 */
+	protected void initializeConsolePreferences(IPreferenceStore store) {
+
+		store.setDefault(PREF_CONSOLE_LIMIT, DEFAULT_CONSOLE_LIMIT);
+		store.setDefault(PREF_CONSOLE_CLEAR_ON_START, DEFAULT_CONSOLE_CLEAR_ON_START);
+		store.setDefault(PREF_CONSOLE_SHOW_ON_OUTPUT, DEFAULT_CONSOLE_SHOW_ON_OUTPUT);
+
+	}
+
+	/**
+	 * Only the limit needs acting on at once; clearing happens at the next start and the show
+	 * preference is read on every write. The value is read back from the store because the event
+	 * may carry it as a String or an Integer.
+	 */
+	protected void consolePreferenceChanged(PropertyChangeEvent event) {
+
+		if (PREF_CONSOLE_LIMIT.equals(event.getProperty()))
+			applyConsoleLimit(getPreferenceStore().getInt(PREF_CONSOLE_LIMIT));
+
+	}
+
+	/**
+	 * Sets the console's water marks from a character limit. Zero or less removes the limit;
+	 * otherwise the high mark is the limit and the low mark four fifths of it, which stays below
+	 * the high mark for every positive limit.
+	 */
+	protected static void applyConsoleLimit(int limit) {
+
+		if (console == null)
+			return;
+
+		if (limit <= 0) {
+			console.setWaterMarks(-1, -1);
+		} else {
+			int low = (int) (((long) limit * 4) / 5);
+			console.setWaterMarks(low, limit);
+		}
+
+	}
+
 	public static AppInstance getAppInstance() {
 
 		return instance;
@@ -165,6 +261,11 @@
 	public void stop(BundleContext context) throws Exception {
 		
 		instance.removeConsoleListener(this);
+
+		if (consolePreferenceListener != null) {
+			getPreferenceStore().removePropertyChangeListener(consolePreferenceListener);
+			consolePreferenceListener = null;
+		}
 		
 		plugin = null;
 		super.stop(context);
@@ -221,12 +322,42 @@
 
 	@Override
 	public void consoleMessageAdded(String newMessage) {
+
+		writeToConsole(newMessage);
+
+	}
+
+	@Override
+	public void consoleMessageAdded(ConsoleMessage newMessage) {
+
+		writeToConsole(newMessage.format());
+
+	}
+
+	@Override
+	public void consoleMessageAdded(ArrayList<ConsoleMessage> messages) {
+		// The messages are joined into one buffer so the whole batch goes out through one stream;
+		// an empty list prints an empty string.
+		StringBuffer newMessage = new StringBuffer("");
+
+		for (int idx = 0; idx < messages.size(); idx++) {
+			newMessage.append(messages.get(idx).format());
+		}
+
+		writeToConsole(newMessage.toString());
+
+	}
+
+	/**
+	 * Each call opens a fresh stream on the shared console, prints once, then flushes and closes
+	 * it; errors while closing go only to standard error. When the user asks for it, non-empty
+	 * output then brings the console forward in the console view.
+	 */
+	protected void writeToConsole(String text) {
 		MessageConsoleStream out = null;
 
-		// Each call opens a fresh stream on the shared console, prints once, then flushes and
-		// closes it; errors while closing go only to standard error.
 		out = console.newMessageStream();
-		out.print(newMessage);
+		out.print(text);
 
 		try {
 			out.flush();
@@ -235,44 +366,9 @@
 			e.printStackTrace();
 		}
 
-	}
-
-	@Override
-	public void consoleMessageAdded(ConsoleMessage newMessage) {
-		MessageConsoleStream out = null;
-
-		out = console.newMessageStream();
-		out.print(newMessage.format());
-
-		try {
-			out.flush();
-			out.close();
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	@Override
-	public void consoleMessageAdded(ArrayList<ConsoleMessage> messages) {
-		MessageConsoleStream out = null;
-		// The messages are joined into one buffer so the whole batch goes out through one stream;
-		// an empty list prints an empty string.
-		StringBuffer newMessage = new StringBuffer("");
-
-		for (int idx = 0; idx < messages.size(); idx++) {
-			newMessage.append(messages.get(idx).format());
-		}
-
-		out = console.newMessageStream();
-		out.print(newMessage.toString());
-
-		try {
-			out.flush();
-			out.close();
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		if (text.length() > 0
+				&& getPreferenceStore().getBoolean(PREF_CONSOLE_SHOW_ON_OUTPUT))
+			ConsolePlugin.getDefault().getConsoleManager().showConsoleView(console);
 
 	}
 
